The preview for the punch note screen only ever shows one situation: a short note that is already filled in, not required and not loading. To see anything else, such as an empty required note or the loading content, a developer has to change the values by hand and remember to put them back. That makes it easy to miss a layout problem in the less common cases. Please have the preview pane show those cases side by side, including an empty note and a long one, while keeping today's picture as the first.

The preview renders PunchNoteScreenContent from a single literal PunchNoteViewModel.UiState. That literal has the Online punch type, the note "A note", Button.Add, and false for both isNoteRequired and isLoading. The comment at the top of the function admits the limitation: the preview has no interaction that moves between content branches, so other branches are checked by changing one UiState field at a time in place. In practice that means a temporary local change each time somebody wants to look at the loading content or an empty field, and nothing records which cases are worth looking at.

The need is therefore a fixed set of states that all render together. I see two ways to get there. One is to write a separate preview function for each state, repeating the theme wrapper, the content call and the two empty callbacks each time. The other is the preview parameter support in the Compose tooling library that the Preview annotation already comes from. I prefer the second, because the rendering code stays in one place and a new case costs one entry in a sequence. The price is that the renderings do not carry a descriptive name I choose for each one, so I put a short comment above each entry and keep the order fixed.

The states live in PunchNotePreviewStates, a private provider whose values sequence feeds the state parameter of the existing preview function. A small helper inside it, previewState, fills in the current values as defaults: the note "A note", not required, not loading. Each entry then names only what differs from that baseline. I build every state through the UiState constructor with the same five named arguments used today, so I do not depend on UiState offering a copy function, which I would have to check first.

The first entry calls the helper with no arguments, which gives exactly today's state: Online, "A note", Button.Add, false, false. Anyone used to the current picture still finds it first. Under the present lines that is also the only input the content ever receives, whereas the function will now be rendered once per entry, five times in all.

Take the empty required note as an example. Today no rendering has an empty note or isNoteRequired set to true, so that combination cannot appear without changing the literal. With the new entry the content receives note = "" and isNoteRequired = true, with the other three fields at the baseline. Just before it sits the empty optional note, which differs from it only in isNoteRequired. Comparing the two shows what the requirement alone does to the screen, without the note text getting in the way.

The loading entry works the same way: it passes isLoading = true and leaves "A note" and the rest alone, so any difference from the first rendering comes from that one flag. The long entry repeats "A longer note. " twenty times, which comes to 300 characters. That should be enough to wrap over several lines at phone width and show how the input area grows, something the six characters of "A note" cannot do. I keep it to plain repeated text, since the wording does not matter for layout.

I deliberately leave the punch type and the button type fixed. The comment inside the theme block says that the Online type renders neither emergency banner, and that remains true for all five states because the helper always passes LocalPunchType.Online. Banner previews would be a sensible follow-up, but they need the other punch types, and I would want to check how those are constructed before adding them. Mixing them in here would also multiply the combinations. The callbacks stay empty, so typing and opening cost centers still do nothing in any of the renderings.

The comments have to move with the code. The file header speaks of a filled-in note and of the function building the state, the function's documentation lists one set of field values, and the body comment tells the reader to alter fields in place. All three would be false afterwards, so they now point to the provider and say which fields vary. The preview function keeps its name and stays private, so no code in another file can be calling it, and the new parameter affects only the tooling that supplies it.

There is little here for a unit test to pin down, since these are literal inputs to a preview. The useful check is to open the preview pane and confirm that five renderings appear, that the first matches the current one, and that the loading one differs from it. If the project takes screenshots from previews, which still has to be checked, the single reference image probably becomes five and needs recording again.

@@ -1,6 +1,6 @@
 /*
- * Previews PunchNoteScreenContent with a filled-in note. The function builds a
- * PunchNoteViewModel.UiState by hand and passes it with two empty callbacks, so the preview shows
+ * Previews PunchNoteScreenContent in several states. PunchNotePreviewStates builds each
+ * PunchNoteViewModel.UiState by hand; the preview passes it with two empty callbacks, so it shows
  * the content for that state, and typing or opening cost centers has no effect. No view model is
  * created or observed; all input is the literal state.
  */
@@ -30,6 +30,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,28 +61,54 @@
 import org.koin.core.scope.Scope
 
 /**
- * The state sets every field explicitly: the Online punch type, a non-empty note, Button.Add as
- * the button type, and false for both isNoteRequired and isLoading. The preview therefore shows
- * the non-loading content with a note that is not required.
+ * Renders the content once for each state in [PunchNotePreviewStates]. All of them use the Online
+ * punch type and Button.Add; they differ in note, isNoteRequired and isLoading.
  */
 @Preview
 @Composable
-private fun PunchNoteBottomSheetScreenContentPreview() {
-    // The preview has no interaction that moves between content branches, so other branches are
-    // checked by changing one UiState field at a time here. onShowCostCenters is a no-op, so the
+private fun PunchNoteBottomSheetScreenContentPreview(
+    @PreviewParameter(PunchNotePreviewStates::class) state: PunchNoteViewModel.UiState
+) {
+    // The preview has no interaction that moves between content branches, so each case to check
+    // has its own entry in PunchNotePreviewStates. onShowCostCenters is a no-op, so the
     // cost-center action renders but goes nowhere.
     LegacyBrivivioTheme {
         // The preview uses the Online type, so neither emergency banner is rendered.
         PunchNoteScreenContent(
-            state = PunchNoteViewModel.UiState(
-                localPunchType = LocalPunchType.Online,
-                note = "A note",
-                buttonType = Button.Add,
-                isNoteRequired = false,
-                isLoading = false
-            ),
+            state = state,
             onNoteChange = {},
             onShowCostCenters = {}
         )
     }
 }
+
+/**
+ * States for the note preview. The first is the baseline; each later one changes only the fields
+ * it passes, so a difference on screen can be traced to those fields.
+ */
+private class PunchNotePreviewStates : PreviewParameterProvider<PunchNoteViewModel.UiState> {
+    override val values: Sequence<PunchNoteViewModel.UiState> = sequenceOf(
+        // An optional note that is already filled in.
+        previewState(),
+        // An optional note that is still empty.
+        previewState(note = ""),
+        // A required note that is still empty.
+        previewState(note = "", isNoteRequired = true),
+        // A note long enough to wrap over several lines.
+        previewState(note = "A longer note. ".repeat(20)),
+        // The loading content.
+        previewState(isLoading = true)
+    )
+
+    private fun previewState(
+        note: String = "A note",
+        isNoteRequired: Boolean = false,
+        isLoading: Boolean = false
+    ) = PunchNoteViewModel.UiState(
+        localPunchType = LocalPunchType.Online,
+        note = note,
+        buttonType = Button.Add,
+        isNoteRequired = isNoteRequired,
+        isLoading = isLoading
+    )
+}
